The error-body readers consume the body of an HTTP error when they read it, so only the first reader used on an exception sees the text. Callers that want both the message and the title of one failed request call the two readers on the same exception one after the other. The second call meets an already closed body and does not return the title or message the server sent. Both readers should work on the same exception, in either order, with the same results each would give if called alone. The server's error format and the default message stay unchanged.

Right now extractTitle and extractMessage each go from the HttpException to its response, then to errorBody(), and call errorBody.string() themselves. ResponseBody.string reads the whole stream and closes it. The comment inside extractTitle already says so: one exception's error body can be read only once, and a second extractor on the same exception meets an already consumed body. That is a caveat written down, not handled.

It matters because the readers are used exactly this way. ItemCallback calls BaseInteractor.extractMessage(httpException) and then BaseInteractor.extractTitle(httpException) on the same exception, and does the same again with a second exception. Take the body {"title":"Error","message":"Bad"}. Today extractMessage returns "Bad". The following extractTitle then calls string() on the closed body. That call probably fails with an exception from the closed stream instead of returning "Error". Whatever the callback does with the pair, it never gets the title.

I want the text of each exception's error body read at most once, then handed to both readers. The JSON handling in each reader stays as it is. I'll put this into a private static helper, readErrorBody. It returns the body text, or null when there is no response or no errorBody. The first time it reads an exception it keeps the text in a map keyed by that exception. Later calls for the same exception get the kept text back and never touch the stream again. extractTitle and extractMessage then start from readErrorBody and go straight to their existing JSON parsing.

The map is a WeakHashMap wrapped by Collections.synchronizedMap. The weak key matters. Exceptions are short-lived, and a strong map would keep every failed request's exception, response and body text alive for the whole process. With weak keys, an entry goes away once nothing else refers to the exception. The value is only a String and holds no reference back to the key, so it does not keep its own key alive. HttpException inherits identity equals and hashCode from Throwable. Two different failures with equal-looking bodies therefore never share an entry, which is the behaviour I want.

I could instead add one method that parses the body once and returns both title and message together. That would mean changing ItemCallback and every other caller, and the task is confined to the readers keeping their current signatures and results. Another option is for one reader to stash the body where the other can find it, for example by rewrapping the response. HttpException gives no way to replace its response, and building a fresh ResponseBody would mean reaching into okhttp types this class only reads from. Keeping the text beside the exception is the smallest thing that makes both orders work.

Thread safety matters more than it first seems. Callbacks for the same failure could run on different schedulers. If two threads miss the map at the same time, both would call string() and one of them would hit the closed stream. So the check, the read and the store happen inside synchronized on the exception itself. That lock is per exception, so a slow body read for one failure does not block readers of another, as one lock on the whole map would. The synchronizedMap wrapper still guards the map's internal structure, because different exceptions are stored under different locks.

Now the edge cases. When response() is null or errorBody() is null, nothing is read and nothing is stored, so every call gives the same result as today: extractTitle gives null and extractMessage gives the default string. When string() throws an IOException, it still goes to the caller as the signatures declare, and nothing is stored. I keep only a non-null body. ResponseBody.string does not return null in practice, but the old code checked for it, and a null stored in the map would be indistinguishable from a miss anyway. A body of "" is stored and shared like any other text. For extractTitle, the JSONObject constructor rejects it and the result is null, as before. For extractMessage, the constructor throws too, body stays "", and "" is returned, also as before.

The results for a single call do not change. With {"code":5}, extractMessage parses the text, getString("message") throws a JSONException, body keeps the raw text, and "{"code":5}" comes back. That matches the example in its doc comment. extractTitle on the same body also hits the JSONException from getString("title") and returns null. With a body that is not JSON at all, such as "Service Unavailable", extractMessage still returns that text and extractTitle still returns null. The fallback path is unchanged, including the lookup through StringBuilderUtils of R.string.error_default. It is reached only when readErrorBody returns null, which is again only the missing-response or missing-body case. That keeps the comment above the fallback true.

For the earlier example, {"title":"Error","message":"Bad"}, extractMessage followed by extractTitle now gives "Bad" and then "Error". The reverse order gives "Error" and then "Bad". Calling extractMessage twice gives "Bad" both times instead of failing on the second call. This is the one difference callers will notice, and it is the point of the task.

The comments need to follow. The class header now says the body is read once per exception and shared between the readers. The comment inside extractTitle about the already consumed body is no longer true, so it goes, and its meaning moves to the helper's doc, which explains why the text is kept. Both readers' doc comments say they share the body with the other one. extractTitle's note that an IOException goes to the caller stays, since that still holds on the first read. New imports for Collections, Map and WeakHashMap come with the map field.

Tests should build an HttpException from a Response.error carrying a JSON body. They should call extractMessage then extractTitle and get both values, then do the same in the reverse order. They should call the same reader twice and get the same value. A body without "message" should come back as the raw text. An exception with no error body should give null from extractTitle and the default string from extractMessage. A concurrent test is worth adding: two threads call different readers on one exception, and both must get their values with no closed-stream failure.

The wrapper methods, the constructor and authorizationRepository are not involved in any of this and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for the interactors shown. It holds the authorization API and supplies two kinds of helper:
- * static readers that pull text out of an HTTP error body, and wrappers that put an Rx source
- * behind an adapter built around a callback holding this interactor. Subclasses chain the
+ * static readers that pull text out of an HTTP error body, which is read once per exception and
+ * shared between them, and wrappers that put an Rx source behind an adapter built around a
+ * callback holding this interactor. Subclasses chain the
  * wrappers, such as wrapObservable over wrapCompletable of a repository Single, or mapError over
  * wrapSingle of a Completable.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import settings.SettingsFunctionAdapter;
 
 import retrofit2.HttpException;
@@ -29,33 +34,62 @@
 public abstract class BaseInteractor {
     public final AuthApi authorizationRepository;
 
+    /**
+     * Error body text already read for an exception, keyed by the exception itself. The keys are
+     * weak, so an entry goes away together with the exception; the values never refer back to
+     * their keys.
+     */
+    private static final Map<HttpException, String> ERROR_BODIES =
+            Collections.synchronizedMap(new WeakHashMap<HttpException, String>());
+
     public BaseInteractor(AuthApi authorizationRepository) {
         Intrinsics.checkNotNullParameter(authorizationRepository, "authorizationRepository");
         this.authorizationRepository = authorizationRepository;
     }
 
     /**
+     * Returns the text of the exception's error body, or null when there is no response or no
+     * body. ResponseBody.string reads the whole stream and closes it, so the text is read only on
+     * the first call for an exception and kept for later calls; extractTitle and extractMessage
+     * can then both be used on one exception, in either order. An IOException from the read goes
+     * to the caller and nothing is kept.
+     */
+    private static String readErrorBody(HttpException exception) throws java.io.IOException {
+        synchronized (exception) {
+            String cached = ERROR_BODIES.get(exception);
+            if (cached != null) {
+                return cached;
+            }
+            retrofit2.Response response = exception.response();
+            if (response == null) {
+                return null;
+            }
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            String body = errorBody.string();
+            if (body != null) {
+                ERROR_BODIES.put(exception, body);
+            }
+            return body;
+        }
+    }
+
+    /**
      * Returns the JSON "title" string of the error body, or null when there is no response or
-     * body, the text is not JSON, or it has no "title". An IOException from reading the body goes
-     * to the caller.
+     * body, the text is not JSON, or it has no "title". The body text is shared with
+     * extractMessage, so both can be called on the same exception in either order. An
+     * IOException from reading the body goes to the caller.
      */
     public static String extractTitle(HttpException exception) throws java.io.IOException {
-        retrofit2.Response response = exception.response();
-        if (response != null) {
-            okhttp3.ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                // ResponseBody.string reads the whole stream and closes it, so one exception's
-                // error body can be read only once; calling a second extractor on the same
-                // exception meets an already consumed body.
-                String body = errorBody.string();
-                if (body != null) {
-                    try {
-                        JSONObject obj = new JSONObject(body);
-                        return obj.getString("title");
-                    } catch (JSONException e) {
-                        return null;
-                    }
-                }
+        String body = readErrorBody(exception);
+        if (body != null) {
+            try {
+                JSONObject obj = new JSONObject(body);
+                return obj.getString("title");
+            } catch (JSONException e) {
+                return null;
             }
         }
         return null;
@@ -65,26 +99,20 @@
      * Returns the JSON "message" when present, otherwise the raw body text, and falls back to the
      * default error string only when the response, the body or its text is missing. Example:
      * {"message":"Not found"} gives "Not found", while {"code":5} lacks "message", so getString
-     * throws and the whole {"code":5} text is returned.
+     * throws and the whole {"code":5} text is returned. The body text is read once per exception
+     * and shared with extractTitle, so both can be called on the same exception in either order.
      */
     public static String extractMessage(HttpException exception) throws java.io.IOException {
-        retrofit2.Response response = exception.response();
-        String body;
-        if (response != null) {
-            okhttp3.ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                body = errorBody.string();
-                if (body != null) {
-                    try {
-                        JSONObject obj = new JSONObject(body);
-                        body = obj.getString("message");
-                    } catch (JSONException e) {
-                        // a body that is not JSON is returned as it is
-                    }
-                    if (body != null) {
-                        return body;
-                    }
-                }
+        String body = readErrorBody(exception);
+        if (body != null) {
+            try {
+                JSONObject obj = new JSONObject(body);
+                body = obj.getString("message");
+            } catch (JSONException e) {
+                // a body that is not JSON is returned as it is
+            }
+            if (body != null) {
+                return body;
             }
         }
         BaseApp app = BaseApp.instance;
